Two ReflowRange operations that cut down the segment list can damage the range instead of leaving it intact.

- trimToSegment, asked for a page index that no segment lies on, still throws away every segment except the first. On an empty list it throws.
- keepFirstSegment and keepLastSegment mark the start or end as -1 before they look at the list. On an empty list they throw and leave a range that is marked but not trimmed.

A lookup that finds nothing should leave the segments alone. A keep call that fails should fail without changing the range. Otherwise search and paging state built on these ranges can silently lose segments.

trimToSegment has one job. It finds the first segment on a given page index and keeps that segment plus at most one segment after it. The present code starts by reading the last element to compare its index. That is the only reason an empty list throws: `list.get(list.size() - 1)` becomes `get(-1)`. After that a loop over `segCount` records the first matching position in `segIndex`, or leaves it at -1. Then comes the trimming loop, `while (this.segments.size() - 1 > segIndex + 1)`.

The defect is in how that loop treats the no-match value. With `segIndex` at -1 the condition is `size - 1 > 0`, so the loop keeps removing until one segment is left. A page index that the range does not touch therefore cuts the range down to its first segment, and -1 is returned as if nothing happened. The doc comment states this as behaviour, but nothing in the method's purpose calls for it. A caller asking "where is page N in this range" should not lose data because the answer is "nowhere". The -1 return already tells the caller there was no match, so the truncation is pure side damage.

Here is a concrete case. A range holds segments on pages 1, 2 and 3, and trimToSegment(7) is called. The last segment is on page 3, not 7. The search finds nothing, so `segIndex` is -1. The loop removes from the end while `size - 1 > 0`, which leaves only the page 1 segment, and -1 is returned. The caller gets -1 and also a range that has silently shrunk from three segments to one. With the new lines the same call returns -1 and the three segments stay.

The matching case must stay exactly as it is. Take five segments on pages 1 to 5 and trimToSegment(2). Today the first match is at position 1. The loop removes while `size - 1 > 2`, so it stops at three segments, and 1 is returned. In the new version I compute the number of segments to keep as `segIndex + 2`, which is 3. I clear the sublist from 3 up to the old size, so positions 3 and 4 go, three segments remain, and 1 is returned. A match on the second-to-last position gives a keep count equal to the size, so nothing is cleared, just as the old condition would not enter the loop. A match on the last segment is still caught by the early check and returns its position untouched. That check still runs before the first-match search, so when the last segment and an earlier one share the page index, the last position is returned as before.

For the search itself I reuse indexOfPage, which already returns the first position whose segment has the given index, or -1. That is the same loop the method open-codes today. Reusing it keeps a single definition of "the segment on page N" in the class. I also replace the remove-from-the-end loop with `subList(keepCount, segCount).clear()`. This is standard ArrayList behaviour, removes the tail in one step, and makes the keep count something one can read. The guard `keepCount < segCount` is not strictly needed, because the early check on the last segment keeps the keep count at most equal to the size, and `subList(segCount, segCount)` would just be an empty range.

The empty list gets its own early return of -1. An empty range has no segment on any page, so -1 is the honest answer and matches the no-match case. Today it throws, and that exception is an artefact of reading the last element before checking the size, not a deliberate contract. The doc comment says "An empty list throws", and I rewrite it to say that -1 comes back and the list is unchanged. The example in that comment describes the loop bound `size - 1 <= 2`, so I rephrase it in terms of which positions are removed. The numbers stay the same.

I considered a smaller fix: keep the old loop and return early when `segIndex` is -1. That is enough for the no-match bug, but the empty-list case would still throw from the first line. Since I am touching the method, handling both the same way is cleaner.

keepLastSegment and keepFirstSegment have a related problem of ordering. keepLastSegment sets `startIndex` and `startOffset` to -1 first and only then reads the last segment. keepFirstSegment sets `endIndex` and `endOffset` to -1 first and then reads position 0. On an empty list the read throws, but by then the range already carries the -1 markers. A caller that catches the exception, or a later toString or compareTo, sees a range that claims to have dropped one side while its segment list was never trimmed. The search code calls keepFirstSegment on its next-screen range, so this state can reach real paging logic if that range is ever empty.

The fix there is only a reorder. The segment is read first, and only then are the markers set and the list rebuilt. An empty list still throws IndexOutOfBoundsException, from the same get call as before, so callers that rely on the exception are unaffected. The difference is that the range is left exactly as it was. For a non-empty list the result is identical: the same segment object survives, the same side is set to -1, and the list holds one element.

I deliberately keep the keep methods throwing rather than turning them into no-ops on an empty list. They return nothing. Silently doing nothing would hide a caller bug, and it would change an exception that callers may reasonably expect today. trimToSegment is different, because its return value already has a "not found" encoding that fits the empty case.

A few comments need mending. The existing note on keepLastSegment says the last segment is read before the clear. That stays true, but it now also has to say that the read comes before the start is marked. keepFirstSegment has no comment, so it gets a matching one. The class header says the keep methods cut the list and mark the dropped side. I add that on an empty list they throw without changing the range, so the header does not contradict the new method comments.

I am leaving the end position untouched in trimToSegment. It could be argued that dropping trailing segments should also move `endIndex` and `endOffset`, the way keepFirstSegment marks the end with -1. That would change what getEndIndex returns after a trim, and the selection code reads the end offset. Without a clear requirement I keep the end as it is and limit the change to the segment list.

Tests should pin the no-match case: three segments on pages 1 to 3 with trimToSegment(7) return -1 and keep all three, in order. The empty list returns -1 and stays empty. The five-segment example returns 1 and leaves pages 1 to 3. A match on the last segment returns its position with nothing removed, and a match on the second-to-last position removes nothing either. For the keep methods, calling each on an empty range must throw IndexOutOfBoundsException and leave all four positions as they were. On a non-empty range the same segment instance must survive and the correct side must be -1.

@@ -4,7 +4,7 @@
  * start–end pair. Ranges sort by start position only, and the isSame methods compare the start,
  * the end or both. A segment start of -1 matches any requested start for that index in
  * containsSegment and updateSegment. The keep methods cut the list to one segment and mark the
- * dropped side of the range with -1.
+ * dropped side of the range with -1; on an empty list they throw without changing the range.
  */
 package cn.norvavio.moffice.pdf.core.reflow;
 
@@ -157,21 +157,27 @@
     }
 
     /**
-     * Needs at least one segment, otherwise the get throws; the last segment is read before the
-     * clear so that it survives.
+     * Needs at least one segment, otherwise the get throws. The last segment is read before the
+     * start is marked and before the clear, so it survives and an empty list throws without
+     * changing the range.
      */
     public void keepLastSegment() {
+        ReflowSegment last = this.segments.get(this.segments.size() - 1);
         this.startIndex = -1;
         this.startOffset = -1;
-        ReflowSegment last = this.segments.get(this.segments.size() - 1);
         this.segments.clear();
         this.segments.add(last);
     }
 
+    /**
+     * Needs at least one segment, otherwise the get throws. The first segment is read before the
+     * end is marked and before the clear, so it survives and an empty list throws without
+     * changing the range.
+     */
     public void keepFirstSegment() {
+        ReflowSegment first = this.segments.get(0);
         this.endIndex = -1;
         this.endOffset = -1;
-        ReflowSegment first = this.segments.get(0);
         this.segments.clear();
         this.segments.add(first);
     }
@@ -199,27 +205,26 @@
     /**
      * Returns the position of the first segment on the given index and drops trailing segments so
      * that at most one segment follows it. For example, with five segments on indexes 1..5 and
-     * index 2, the match is at position 1. The loop then removes from the end until size - 1 <= 2,
-     * which leaves three segments, and 1 is returned. A match on the last segment returns its
-     * position without removing anything. No match returns -1 and cuts the list to its first
-     * segment. An empty list throws.
+     * index 2, the match is at position 1. Segments from position 3 on are removed, which leaves
+     * three segments, and 1 is returned. A match on the last segment returns its position without
+     * removing anything. When no segment lies on the index, including when the list is empty, -1
+     * is returned and the list is left as it is.
      */
     public int trimToSegment(int index) {
-        ArrayList<ReflowSegment> list = this.segments;
-        if (index == list.get(list.size() - 1).index) {
-            return this.segments.size() - 1;
-        }
-        int segIndex = -1;
         int segCount = this.segments.size();
-        for (int i = 0; i < segCount; i++) {
-            if (this.segments.get(i).index == index) {
-                segIndex = i;
-                break;
-            }
-        }
-        while (this.segments.size() - 1 > segIndex + 1) {
-            ArrayList<ReflowSegment> remaining = this.segments;
-            remaining.remove(remaining.size() - 1);
+        if (segCount == 0) {
+            return -1;
+        }
+        if (index == this.segments.get(segCount - 1).index) {
+            return segCount - 1;
+        }
+        int segIndex = indexOfPage(index);
+        if (segIndex < 0) {
+            return -1;
+        }
+        int keepCount = segIndex + 2;
+        if (keepCount < segCount) {
+            this.segments.subList(keepCount, segCount).clear();
         }
         return segIndex;
     }
